The radio group decides which button to uncheck by looking up the previously checked id, so it only behaves when every RadioButton in it has a distinct id. That does not hold when the same row layout is added several times, or when a button has no id. Then selecting a second button leaves the first one checked as well.

Removing the checked button with `removeView` or `removeViewAt` also leaves the group reporting the removed button's id, and removed buttons stay wired to the group.

The group should keep exactly one button checked in all these cases and drop a selection whose button has left the group.

Today the group keeps only `mCheckedId` as its memory of the selection. Whenever another button becomes checked, either because the user taps it (the `CheckedStateTracker`) or because it is added already checked (`trackRadioButtons`), the previous selection is cleared in two steps. First the code compares `mCheckedId` with the new button's id. If they differ, it calls `setCheckedStateForView(mCheckedId, false)`, which does `findViewById` and unchecks whatever RadioButton that lookup returns. The same id lookup is used in `check(int)`. So the whole mechanism assumes ids are unique and present.

The caller clears the group with `removeAllViews()` and then fills it with `addView(line)`. That pattern usually means the same row layout is inflated several times, so the RadioButtons in the rows share one id. Take two rows whose buttons both carry id X, with row A checked. When the user taps the button in row B, the tracker sees `mCheckedId == X` and `buttonView.getId() == X`. The comparison says "same button", nothing is unchecked, and A and B both stay checked. Even if the ids differed, `findViewById` returns the first match in traversal order, so a duplicate elsewhere could be unchecked instead of the right one.

Buttons without an id are worse. `getId()` gives -1, so `mCheckedId` stays -1 after the first tap. On the second tap the `mCheckedId != -1` guard is false and the earlier button is never unchecked at all.

The cause is that the group remembers an id when what it needs is the button. I will keep `mCheckedId`, because `getCheckedRadioButtonId()` and the listener callback expose ids and the caller relies on that. Next to it I will keep a reference to the button that is currently checked, typed as `CompoundButton` since that is what the child listener receives. Every "uncheck the previous one" step then works on that reference and never on an id lookup. I considered assigning generated ids to buttons that lack one, as the platform group does. That only fixes the missing-id case, not the duplicate-id case, and it rewrites ids that other code may look up. Comparing references fixes both without touching anyone's ids.

`setCheckedStateForView(int, boolean)` becomes a helper that takes the button itself. It keeps the same `mProtectFromCheckedChange` bracket around `setChecked`, so the programmatic change does not re-enter the tracker. The tracker and `trackRadioButtons` both call this helper when the remembered button is non-null and is not the button now being checked. Then they store the new button and, as before, its id. Because the helper already sets and clears the protection flag itself, the outer set/reset pair in the tracker and in `trackRadioButtons` is redundant and goes away.

`check(int)` still has to find its target by id, since that is its public contract. It unchecks the remembered button directly, not through `findViewById(mCheckedId)`. Then it looks up the new id. If that finds a RadioButton, the method checks it and remembers it. Otherwise the remembered button becomes null. It still calls `setCheckedId(id)` in every case, and the early return for `id == mCheckedId` is unchanged, so callers see the same id and the same callbacks they get today. With duplicate ids, `check` can still only reach the first match, which is inherent in an id-based API. From that point on the group's state stays consistent.

The reference brings its own need: it must not outlive the button's membership in the group. Today `removeAllViews()` resets `mCheckedId` to -1 and nothing else. `removeView` and `removeViewAt` are not overridden, so removing the row that holds the checked button leaves `getCheckedRadioButtonId()` returning the removed button's id. The next tap then does an id lookup that either finds nothing or finds an unrelated view with the same id. A lingering reference would also keep the detached view alive.

I will add a recursive counterpart to `trackRadioButtons` that walks a subtree being removed. It detaches our listener from every RadioButton it meets, and if one of them is the remembered button, it clears both the reference and `mCheckedId`. `removeAllViews()` runs it over each child before calling super. It then resets both fields, as it already does for the id, so its visible behaviour stays the same. `removeView(View)` and `removeViewAt(int)` get overrides that untrack the child before delegating. `removeViewAt` may be handed an index `getChildAt` cannot satisfy, and that gives null. The untrack routine handles null cleanly because neither `instanceof` test matches, so super still raises whatever it raises today. Clearing the selection on removal does not fire the change listener, matching what `removeAllViews()` does now.

Some edge cases remain. A button unchecked programmatically from outside does not reach the tracker past its `!isChecked` early return. The reference then still points at it, and unchecking it again later is harmless. Adding a subtree that already contains a checked button while another is selected still unchecks the earlier one, now by reference. A group of buttons with no ids now keeps a single selection, although the callback and `getCheckedRadioButtonId()` still report -1 for them. Giving such buttons meaningful ids is a separate concern.

Here is the duplicate-id example under the new lines. Tapping B while A (both id X) is checked finds `mCheckedButton == A`, which is not B, so A is unchecked. The group then remembers B and reports X. With id-less buttons, a second tap unchecks the first because the reference is non-null. For removal, take a group with A (id X) checked and call `removeView(rowA)`. Afterwards `getCheckedRadioButtonId()` returns -1 instead of X.

A test should pin down several things. With two inflated rows sharing a button id, tapping each in turn leaves exactly one checked. Two buttons without ids stay mutually exclusive. After removing the row with the checked button, through `removeView`, `removeViewAt` and `removeAllViews`, the group reports -1 and the removed button no longer affects it when toggled. Finally, `check(id)` followed by a tap on another button unchecks the one `check` selected.

@@ -14,6 +14,7 @@
 public class XRadioGroup extends LinearLayout {
 
     private int mCheckedId = -1;
+    private CompoundButton mCheckedButton;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CheckedStateTracker();
@@ -34,19 +35,34 @@
 
     @Override
     public void removeAllViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            untrackRadioButtons(getChildAt(i));
+        }
         super.removeAllViews();
         mCheckedId = -1;
+        mCheckedButton = null;
+    }
+
+    @Override
+    public void removeView(View view) {
+        untrackRadioButtons(view);
+        super.removeView(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        untrackRadioButtons(getChildAt(index));
+        super.removeViewAt(index);
     }
 
     private void trackRadioButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != -1 && mCheckedId != button.getId()) {
-                    setCheckedStateForView(mCheckedId, false);
+                if (mCheckedButton != null && mCheckedButton != button) {
+                    setCheckedStateForButton(mCheckedButton, false);
                 }
-                mProtectFromCheckedChange = false;
+                mCheckedButton = button;
                 mCheckedId = button.getId();
             }
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
@@ -58,6 +74,22 @@
         }
     }
 
+    private void untrackRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button == mCheckedButton) {
+                mCheckedButton = null;
+                mCheckedId = -1;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrackRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
     /**
      * 选中id为checkedId的RadioButton
      */
@@ -65,12 +97,18 @@
         if (id != -1 && id == mCheckedId) {
             return;
         }
-        if (mCheckedId != -1) {
-            setCheckedStateForView(mCheckedId, false);
+        if (mCheckedButton != null) {
+            setCheckedStateForButton(mCheckedButton, false);
         }
+        CompoundButton target = null;
         if (id != -1) {
-            setCheckedStateForView(id, true);
+            View view = findViewById(id);
+            if (view instanceof RadioButton) {
+                target = (RadioButton) view;
+                setCheckedStateForButton(target, true);
+            }
         }
+        mCheckedButton = target;
         setCheckedId(id);
     }
 
@@ -85,13 +123,10 @@
         }
     }
 
-    private void setCheckedStateForView(int viewId, boolean checked) {
-        View checkedView = findViewById(viewId);
-        if (checkedView instanceof RadioButton) {
-            mProtectFromCheckedChange = true;
-            ((RadioButton) checkedView).setChecked(checked);
-            mProtectFromCheckedChange = false;
-        }
+    private void setCheckedStateForButton(CompoundButton button, boolean checked) {
+        mProtectFromCheckedChange = true;
+        button.setChecked(checked);
+        mProtectFromCheckedChange = false;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -108,11 +143,10 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != -1 && mCheckedId != buttonView.getId()) {
-                setCheckedStateForView(mCheckedId, false);
+            if (mCheckedButton != null && mCheckedButton != buttonView) {
+                setCheckedStateForButton(mCheckedButton, false);
             }
-            mProtectFromCheckedChange = false;
+            mCheckedButton = buttonView;
             setCheckedId(buttonView.getId());
         }
     }
